A ground's marker overlay can only stand for one ground. Whatever item is tapped, the popup opens the page of the overlay's single `thisGround`. The popup also always shows the overlay's default marker icon. So the map view has to build a separate overlay for every ground, and there is no way to show many grounds in one overlay or to refill it.

The overlay should be able to hold many grounds, each marker tied to its own ground and optionally its own icon. Tapping a marker should show and open that marker's ground. Existing one-ground-per-overlay use must keep working exactly as today.

Today the overlay keeps a list of `OverlayItem`s in `mOverlays`, but only one `Ground`, the public field `thisGround`. In `onTap(int index)` the item at `index` supplies the title and snippet for the popup. The click listener on the inner layout, however, always sets `delegate.selectedGround = thisGround`. The index plays no part in which ground gets opened. The list is therefore a list in name only. As soon as a second item goes in, every tap opens the same ground. That forces the map view into one overlay per ground, which the class comment describes as the contract.

The popup icon has the same limit. It comes from `marker`, the drawable handed to the constructor, copied through `getConstantState().newDrawable()`. One overlay means one icon. That is why a friend's map needs a differently built overlay rather than a differently marked item.

What I want is a ground per item. A second list, `mGrounds`, runs parallel to `mOverlays` and holds the ground for each position. Both lists are always appended and cleared together, so index `i` means the same marker in both. An alternative the code hints at is to subclass `OverlayItem` and carry the ground on it. But `createItem` and `mOverlays` are typed on plain `OverlayItem`, and the map view builds plain items. A parallel list keeps the item type unchanged, and nothing outside has to learn a new class.

Compatibility is the main constraint. The map view calls `addOverlay(overlayitem)` after setting `thisGround` and `ctx`. Tests read `marker.thisGround.name`, call `marker.getItem(0)`, and tap through `onTap(GeoPoint, MapView)`. So the one-argument `addOverlay` stays. It stores a null ground, and a new `getGround(int index)` maps null to `thisGround`. This also covers the case where `thisGround` is set after `addOverlay`, since the lookup happens at tap time. A two-argument `addOverlay(OverlayItem, Ground)` stores a real ground. `thisGround` remains a public field with its current meaning.

In `onTap` I resolve the ground once at the top, into a final local `ground`, and the click listener uses that instead of `thisGround`. Capturing it at tap time also means a later `clearOverlays` cannot change what an already-open popup navigates to.

For the icon, `OverlayItem.getMarker(0)` returns the item's own drawable, or null when none was set. The popup shows that drawable when present and otherwise falls back to `marker`, so the existing comment about a friend's visits still holds for the fallback. I am updating the comment to say so. An item-level marker is drawn on the map by `ItemizedOverlay` using its own bounds. The constructor only bounds the default marker through `boundCenterBottom`, so the two-argument `addOverlay` applies `boundCenterBottom` to an item's own marker too. Otherwise such markers would keep a drawable's default empty bounds and would not be drawn at the ground's point. `boundCenterBottom` only sets bounds, so calling it again on an already bounded drawable is harmless. I keep this call out of the one-argument path, which must behave exactly as before.

To let one overlay be refilled, for example when the shown set of grounds changes, `clearOverlays` empties both lists, calls `setLastFocusedIndex(-1)` and then `populate()`. Resetting the focus index matters. Without it, `ItemizedOverlay` can still point at a focused index past the new end of the list and fail on the next draw or tap.

An example: one overlay gets item A with ground "Alpha" and item B with ground "Beta" through the new method, and `thisGround` is left null. Under the present lines, tapping index 1 shows B's title but sets `selectedGround` to `thisGround`, which is null. Under the new lines it sets `selectedGround` to "Beta". In today's usage, `thisGround` is "Alpha" and a single item is added with the one-argument method. The present lines select "Alpha", and so do the new ones, because `mGrounds.get(0)` is null and `getGround` falls back to `thisGround`. The icon stays the overlay marker, since the map view probably sets no per-item marker.

Nothing else in the file has to change. `createItem` and `size` still read `mOverlays`, which grows exactly as before. A test should pin down three things. A two-ground overlay, tapped at index 1, leaves the application's `selectedGround` equal to the second ground after the popup is clicked. The one-argument path still resolves to `thisGround`. After `clearOverlays`, `size()` is zero and adding again works without stale focus. The existing `GroundsTest` lookups by `thisGround.name` should keep passing untouched.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * The marker of one ground on the map. MapViewActivity makes one overlay per ground and sets
- * thisGround and ctx. A tap on the marker shows the ground in a small popup; a tap on the popup
- * opens the ground's page.
+ * Markers of grounds on the map. Each item carries the ground it stands for, so one overlay can
+ * hold many grounds; an item added without a ground stands for thisGround, which is how
+ * MapViewActivity uses it (one overlay per ground, with thisGround and ctx set). A tap on a
+ * marker shows that ground in a small popup; a tap on the popup opens the ground's page.
  */
 public class GroundhopperItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	// The ground of each item in mOverlays, at the same index; null means thisGround.
+	private ArrayList<Ground> mGrounds = new ArrayList<Ground>();
 	private GroundhopperApplication delegate;
 	private Drawable marker;
 	public Ground thisGround;
@@ -37,7 +40,40 @@
 
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
+		mGrounds.add(null);
 		populate();
+	}
+
+	/**
+	 * Adds a marker for the given ground. A null ground means the marker stands for thisGround.
+	 * If the item has its own marker, it is anchored at the bottom centre like the default one.
+	 */
+	public void addOverlay(OverlayItem overlay, Ground ground) {
+		Drawable own = overlay.getMarker(0);
+		if (own != null) {
+			boundCenterBottom(own);
+		}
+		mOverlays.add(overlay);
+		mGrounds.add(ground);
+		populate();
+	}
+
+	/**
+	 * Removes every marker, so the same overlay can be filled again with another set of grounds.
+	 */
+	public void clearOverlays() {
+		mOverlays.clear();
+		mGrounds.clear();
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
+	/**
+	 * The ground the marker at the given index stands for.
+	 */
+	public Ground getGround(int index) {
+		Ground ground = mGrounds.get(index);
+		return ground != null ? ground : thisGround;
 	}
 
 	@Override
@@ -53,6 +89,7 @@
 	@Override
 	protected boolean onTap(int index) {
 		OverlayItem item = mOverlays.get(index);
+		final Ground ground = getGround(index);
 		final Dialog dialog = new Dialog(ctx);
 		dialog.setContentView(R.layout.groundpopup);
 		dialog.setTitle("");
@@ -61,13 +98,16 @@
 		TextView infoLabel = (TextView) dialog.findViewById(R.id.infolabel);
 		infoLabel.setText(item.getSnippet());
 		ImageView icon = (ImageView) dialog.findViewById(R.id.groundIcon);
-		// The marker's own icon (on a friend's map it shows the friend's visits).
-		icon.setImageDrawable(marker.getConstantState().newDrawable());
+		// The item's own icon if it has one, else the overlay's marker (on a friend's map it
+		// shows the friend's visits).
+		Drawable itemMarker = item.getMarker(0);
+		Drawable shown = itemMarker != null ? itemMarker : marker;
+		icon.setImageDrawable(shown.getConstantState().newDrawable());
 		View inner = dialog.findViewById(R.id.ground_inner_layout);
 		inner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				delegate.selectedGround = thisGround;
+				delegate.selectedGround = ground;
 				Intent intent = new Intent(ctx, GroundLogoActivity.class);
 				ctx.startActivity(intent);
 			}
